When the footer's right button can't go back, the only trace is an untagged stack trace on standard error. A non-Activity context looks like any other failure. A right button with clicks enabled but no action silently does nothing. Both cases should appear in the SDK's log under its tag.

The right button's click listener casts the builder's context to Activity and calls AccountService.goBack inside a try block. Any exception ends in e.printStackTrace(). That covers two very different problems: a context that was never an Activity, which gives a ClassCastException, and a real failure inside goBack. Neither is written under the class's TAG, which is "hfsdk" and is currently unused, so neither shows up when someone filters the log for the SDK. There is also a quieter gap. When right.clickEnabled is true but right.action is null, no listener is attached, and nothing says why the button is dead.

I want to check the context before casting and report its class name. That is clearer than decoding a ClassCastException stack trace later, and the effect of the tap stays the same: today the cast throws, the exception is swallowed and nothing happens, and after the change the tap logs and returns. A null context still falls through to goBack as before, so a null gets exactly today's treatment, and any error goBack throws still lands in the catch block. The catch now calls Log.e with TAG and the exception, so the stack trace is kept but tagged. When the action is missing, build logs a single warning instead of staying silent. Because that warning fires once at build time, it can't flood the log on every tap. The cast comment becomes false and gets replaced. Log needs an import from android.util.

Take a builder made with an Application context. Tapping the right button today prints a ClassCastException to standard error and does nothing. With the change it logs the error "Right button cannot go back: context is android.app.Application, not an Activity" under hfsdk and does nothing. Now take a TanButtonConfig with clickEnabled true and action null. Today build gives a dead button with no output. With the change build logs the warning once and still gives a dead button.

A test should check that goBack is still reached for an Activity context, that a non-Activity context never reaches goBack, and that the button's clickability is unchanged in every case. The left button's listener is untouched by this work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -190,16 +191,22 @@
                         button_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // goBack needs an Activity; any other context is logged with its
+                                // class name and the tap does nothing.
+                                if(context != null && !(context instanceof Activity)) {
+                                    Log.e(TAG, "Right button cannot go back: context is "
+                                      + context.getClass().getName() + ", not an Activity");
+                                    return;
+                                }
                                 try {
-                                    // The cast fails if the builder was given a context that is
-                                    // not an Activity; that ClassCastException is caught and
-                                    // printed, along with any error from goBack.
                                     AccountService.getInstance().goBack((Activity) context);
                                 }catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "goBack failed for context " + context, e);
                                 }
                             }
                         });
+                    }else {
+                        Log.w(TAG, "Right button is click-enabled but has no action; no listener attached");
                     }
                 }
                 //加入按钮
